The waiting in this test is done three different ways. The SMS-limit loop re-implements the wait inline, so when neither expected call arrives it fails with a bare assertion that says nothing about what the view was told. Fully qualified `java.util` names also sit in the middle of the logic. All waits on the view should go through one helper, and every failure should show what the view recorded.

The test records every call the presenter makes on its view into `shown`, as the method name followed by `Arrays.toString(args)` when there are arguments. `waitFor(String call)` pumps the app until that exact string appears, and on failure it uses `shown.toString()` as the message, so a broken case shows everything the presenter did say. `phoneChangeBranches` and most of `emailChangeBranches` rely on it. The loop that spends the daily SMS allowance does not. It needs to accept either of two outcomes, `showEnterChangeEmailDialog[false]` or `showBlockedCode`, and `waitFor` only knows one string. So the loop writes its own `assertTrue(AppHost.pumpUntil(...))` with no message. Suppose the presenter reports something else on the fifth request, such as an error call. `waitFor` would print the recorded list. The loop prints only a plain AssertionError, so the one place that tests the backend's limit is the hardest to debug.

The simplest fix is to let `waitFor` take several calls and finish when any of them is recorded. A varargs parameter keeps every existing single-argument call compiling and behaving as it does now. `waitFor("showNoPhone")` still waits for exactly that string with the same 10000 timeout and the same message. The loop body becomes `waitFor("showEnterChangeEmailDialog[false]", "showBlockedCode")`. I thought about a second helper with a different name for the either-or case, but one helper with one failure message is the clearer idiom. A separate name would only invite the next inline wait to drift again. The condition becomes `Arrays.stream(calls).anyMatch(shown::contains)`, which for a single call is exactly `shown.contains(call)`.

The fully qualified names are the same kind of awkwardness. The view proxy calls `java.util.Arrays.toString(args)`, and the logout wait spells out `java.util.concurrent.atomic.AtomicBoolean` twice on one line. Both packages belong in imports, as `List` and `CopyOnWriteArrayList` already do. `Arrays` is needed for the new helper anyway. The recorded strings do not change because `Arrays.toString` is the same method, so `showPhoneChanged[` plus the phone still matches as before. I leave the logout wait on `out::get` as it is. It waits on a backend callback, not on the view, so it does not belong in `waitFor`.

Nothing about what is checked changes. Each of the four loop iterations still clears `shown`, asks for a new code, and must see one of the two calls within 10000 ms. The final `assertTrue(shown.toString(), shown.contains("showBlockedCode"))` after the loop stays as it is, so the sixth SMS must still be refused. Take the iteration with `sms` equal to 6 when the backend answers with the blocked call. Under the present lines the inline pump sees `showBlockedCode` and passes, and under the new lines `waitFor` sees it among the alternatives and passes the same way. If that iteration instead records only something unexpected, the old code fails without a message. The new code fails with the recorded list as its message, the same list the final assertion would print.

I also need to keep the import order alphabetical within the `java.` group and update the `waitFor` doc so it says any one of the calls ends the wait.

@@ -5,8 +5,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.galtavan.mobapp.activity.MainActivity;
 import ru.galtavan.mobapp.backend.BackendServer;
@@ -29,7 +31,7 @@
         LoginJobTest.loginByEmail(a, email, "secret77", "Безопаснов");
         SecurityView view = (SecurityView) Proxy.newProxyInstance(SecurityView.class.getClassLoader(), new Class<?>[]{SecurityView.class},
                 (proxy, method, args) -> {
-                    shown.add(method.getName() + (args == null ? "" : java.util.Arrays.toString(args)));
+                    shown.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
                     return null;
                 });
         SecurityPresenter presenter = new SecurityPresenter(a.getGlobals(), a.getServer(), view, a);
@@ -37,8 +39,9 @@
         return presenter;
     }
 
-    private void waitFor(String call) {
-        assertTrue(shown.toString(), AppHost.pumpUntil(() -> shown.contains(call), 10000));
+    /** Pumps until the view is told any one of the given calls; a failure lists everything it was told. */
+    private void waitFor(String... calls) {
+        assertTrue(shown.toString(), AppHost.pumpUntil(() -> Arrays.stream(calls).anyMatch(shown::contains), 10000));
     }
 
     /** No phone; a wrong code; a resent code; the sixth SMS of the day is refused. */
@@ -48,7 +51,7 @@
         SecurityPresenter noPhone = presenterFor(a, null);
         noPhone.onEmailChangeVerification("x" + System.nanoTime() + "@shop.example");
         waitFor("showNoPhone");
-        java.util.concurrent.atomic.AtomicBoolean out = new java.util.concurrent.atomic.AtomicBoolean();
+        AtomicBoolean out = new AtomicBoolean();
         a.getServer().logoutUser((ok, data) -> out.set(true));
         assertTrue(AppHost.pumpUntil(out::get, 10000));
         a.onLogOut();
@@ -70,7 +73,7 @@
         for (int sms = 3; sms <= 6; sms++) {
             shown.clear();
             p.onEmailChangeVerification("z@shop.example");
-            assertTrue(AppHost.pumpUntil(() -> shown.contains("showEnterChangeEmailDialog[false]") || shown.contains("showBlockedCode"), 10000));
+            waitFor("showEnterChangeEmailDialog[false]", "showBlockedCode");
         }
         assertTrue(shown.toString(), shown.contains("showBlockedCode"));
     }
